The crash manager shows its bug report dialog on whatever Context was passed to checkForCrashes. That breaks when that Context is not an Activity or when the Activity is closing. The crash check should never crash the app itself. The dialog should appear only when a live Activity can host it.

When HockeyApp reports new crashes, `onNewCrashesFound` builds a `YSBugReportDialog` on the captured `activity` and calls `show()` straight away. The parameter is typed as `Context`, even though it is named `activity`. The current comment only asserts that the Context "must be able to show a dialog"; nothing enforces it. If the Context is an application context, `show()` has no window token and fails. If it is an Activity that is finishing, for example because the user left the screen before the crash check returned, `show()` also fails. In both cases the app crashes inside its own crash reporting. The callback may also arrive off the main thread, and showing a dialog there is not allowed.

I want to keep the `Context` signature so every existing caller still compiles. Changing the parameter to `Activity` would be cleaner, but it would break any caller that passes a plain Context today. So the check belongs inside the callback. If the Context is not an `Activity`, or the Activity is finishing, the callback returns without a dialog. Otherwise it posts the dialog through `runOnUiThread` and checks `isFinishing()` again inside the Runnable, because the Activity can start finishing between posting and running. `shouldAutoUploadCrashes` still returns true, so the crashes are still sent without the dialog. The dialog is purely informational. `isDestroyed()` would be tighter, but it needs a newer API level than `isFinishing()`, so I stay with the latter.

This needs an `android.app.Activity` import. The comment above the dialog code becomes wrong, so it is rewritten to describe the new condition. `getResources()` is now called on the Activity, which gives the same string as before.

Two examples. Passing an application context when crashes are pending currently makes `show()` throw a BadTokenException; afterwards the callback returns and nothing is shown. Passing a live Activity shows the dialog with `R.string.ys_bug_report_msg` both before and after. Tests should pin down that a non-Activity Context and a finishing Activity produce no dialog and no exception, and that a live Activity still shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.daldatia.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import gardavex.bean.RoomUser;
@@ -91,12 +92,27 @@
 
             public void onNewCrashesFound() {
                 super.onNewCrashesFound();
-                // The dialog is built on the Context passed to checkForCrashes, which is kept by
-                // the anonymous listener, so it must be able to show a dialog when the callback
-                // fires.
-                YSDialog dialog = new YSBugReportDialog(activity);
-                dialog.setMessage(activity.getResources().getString(R.string.ys_bug_report_msg));
-                dialog.show();
+                // A dialog needs a window token, so it is shown only when the Context passed to
+                // checkForCrashes is an Activity that is not finishing; the crashes are still
+                // uploaded automatically either way.
+                if (!(activity instanceof Activity)) {
+                    return;
+                }
+                final Activity host = (Activity) activity;
+                if (host.isFinishing()) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (host.isFinishing()) {
+                            return;
+                        }
+                        YSDialog dialog = new YSBugReportDialog(host);
+                        dialog.setMessage(host.getResources().getString(R.string.ys_bug_report_msg));
+                        dialog.show();
+                    }
+                });
             }
         };
         // Registration takes the crash server URL and the app hash from BuildVars together with
